The test for a refused token renewal checks that the request ends as a server error and that the driver is logged out, but it says nothing about loading. If the refused request stayed counted as in flight, the loading overlay could cover the screen indefinitely and the test would still pass. The test should also require that loading starts, ends and leaves the overlay hidden.

The refused-renewal test stores an unknown refresh token, sends `sendVerifyCode`, and waits for an answer. It then checks that the answer is an `ApiResponse.ServerError` and that the access token becomes empty. Neither check looks at `loadingCounter` or at the `loadingState` view. A refused renewal is an unusual way for a request to end, and it is probably the path on which a missing decrement would go unnoticed. The user would notice it, because the overlay would stay up after the logout.

The overlay test already has what I need. It attaches a callback to `loadingCounter` and collects every value into a list, guarded by `synchronized`. Reading only the counter's final value would be weaker, because a final 0 is also what I would get if the request had never been counted. I therefore want the same recording in both tests. Copying the anonymous `OnPropertyChangedCallback` would leave two versions of the locking to maintain, so I move it into a private helper, `recordLoading`, which returns the list. The overlay test keeps its `counter` variable and its `seen` list, so what it records does not change.

Two runs show the difference. Suppose the refused request raises the counter from 0 to 1 and never lowers it. Under the present lines the answer is still a `ServerError` and the token still becomes empty, so the test passes. Under the new lines `seen` is `[1]`, its last value is never 0, and the wait for the end of loading is not met. If the request is counted correctly, `seen` is `[1, 0]`: the wait ends, a value above 0 is present, and the overlay must be `View.GONE`. I do not pin the exact sequence, because the renewal may be counted as a request of its own. `[1, 2, 1, 0]` has to pass as well.

Timing needs some care. Logging in probably starts loads of its own, and one that ends late could put a 0 into the list that has nothing to do with this request. I wait for the counter to reach 0 before I start recording, and I start recording before the request is sent, so its rise is not missed. The new checks come after the answer has arrived and the token is empty. Before reading the overlay's visibility I call `AppTest.settle(200)`, so that the view has time to follow the counter.

The existing checks on the answer and on the emptied token stay as they are, and the new ones come after them. The test should pin down three things: the request was counted at all, the count came back to 0, and the overlay is hidden at the end. This assumes that `sendVerifyCode` is counted like the list refresh in the overlay test. That is probably so, but it still has to be confirmed by running the test.

@@ -67,16 +67,7 @@
     @Test
     fun loadingOverlayFollowsTheRequestsInFlight() {
         val counter: ObservableInt = app.metaRepository.loadingCounter
-        val seen = mutableListOf<Int>()
-        // The callback records every value the counter takes, so the test sees it rise and fall
-        // and not only its final value.
-        counter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The list is guarded because the callback can run on the thread that changes the
-                // counter while the test thread reads the list.
-                synchronized(seen) { seen.add(counter.get()) }
-            }
-        })
+        val seen = recordLoading()
         val overlay = activity.findViewById<View>(R.id.loadingState)
         // a pull on the waybill list sends one request through the interceptors
         activity.findViewById<androidx.swiperefreshlayout.widget.SwipeRefreshLayout>(R.id.refresh).let {
@@ -144,6 +135,10 @@
         app.metaRepository.insert(Meta("refresh_token", "no-such-refresh-token"))
         waitUntil { app.metaRepository.getRefreshToken() == "no-such-refresh-token" }
         val users = EntryPointAccessors.fromApplication(app, RepositoryEntry::class.java).userRepository()
+        // Earlier loads end first, so that a late 0 from one of them is not taken for the end of
+        // the request below.
+        waitUntil { app.metaRepository.loadingCounter.get() == 0 }
+        val seen = recordLoading()
         var answer: ApiResponse<*, *>? = null
         users.sendVerifyCode(SendVerifyCodeRequest("13800000001", "login")).observeForever { answer = it }
         waitUntil { answer != null }
@@ -151,6 +146,26 @@
         // emptied shows the driver was logged out.
         assertTrue(answer is ApiResponse.ServerError<*, *>)
         waitUntil { app.metaRepository.getAccessToken().isEmpty() }
+        // The refused request was counted and is no longer, so the overlay does not stay up over
+        // the logged-out app.
+        waitUntil { synchronized(seen) { seen.isNotEmpty() && seen.last() == 0 } }
+        assertTrue(synchronized(seen) { seen.any { it > 0 } })
+        AppTest.settle(200)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loadingState).visibility)
+    }
+
+    // Records every value the loading counter takes from now on, so a test sees it rise and fall
+    // and not only its final value. Read the returned list only inside synchronized: the callback
+    // can run on the thread that changes the counter while the test thread reads the list.
+    private fun recordLoading(): List<Int> {
+        val counter: ObservableInt = app.metaRepository.loadingCounter
+        val seen = mutableListOf<Int>()
+        counter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                synchronized(seen) { seen.add(counter.get()) }
+            }
+        })
+        return seen
     }
 
     @Test
